The edit/delete menu on the abandoned-service detail screen does not reliably follow the record's status. For types 1 and 4 the menu shows as soon as the screen opens, before the record has loaded, so "编辑" can open the edit screen with no record at all. When a refresh changes a record's status from one that forbids changes to one that allows them, the menu stays hidden. The menu should appear only once a record is loaded and its status allows changes, and should follow every status change in both directions.

The operation menu is driven by the field operable, declared as a Boolean initialised to true. onCreateOptionsMenu inflates R.menu.operation for operationType 1 or 4, onPrepareOptionsMenu sets every item's visibility and enabled state from operable, and onOptionsItemSelected opens operateDialog only while operable is true. Because the field starts true, the menu is live from the moment the screen is created. The record is still loading and details is still null.

That matters because the edit branch of the dialog passes details straight to DenialOfServiceEditActivity.start. If the user taps the menu before the load finishes, or after a failed load, the edit screen gets null. The delete branch only needs recordId, but it still offers to delete a record whose status has not yet been checked. The status might be 2 or 3, which this screen treats as not operable.

The second problem sits in setOperable. It calls supportInvalidateOptionsMenu only when the new value is false, and then stores the value. A change from false to true never asks for the menu to be rebuilt, and the comment there admits it waits for the next preparation. An action item on a toolbar is not re-prepared on its own, so in practice the hidden items stay hidden. This happens on the refresh path, where subscribeRefresh re-runs fillForm on the ACTION_DENIAL_LIST event. Take a screen opened with type 4 whose record later shows status 2, then a refreshed payload with status 4. The items were hidden by the status-2 pass and remain hidden, even though operable is true again.

The third issue is a hidden coupling. setImagesVisible(false) also writes operable = true directly, without going through setOperable. Today only status 1 reaches that branch, and status 1 calls setOperable(true) right afterwards, so the outcome happens to be the same. Still, the flag is then set outside the one method that is meant to keep the menu in step. If that write is left in place, a change-detecting setOperable would see no change and skip the rebuild. So the write has to go, along with the half of the comment that describes it.

I considered keeping operable's initial value and only guarding the edit branch inside initOperateDialog against a null details. That fixes the crash path, but the menu would still be shown and enabled for a record whose status is unknown, and the refresh problem would remain. The code already has a single point where the status is turned into a flag, so I would rather make that flag trustworthy and gate the menu on it.

The plan has four parts. First, operable becomes a primitive boolean that starts false, so nothing is offered before a status arrives. Second, setOperable compares the new value with the current one, stores it first, and invalidates the menu whenever it actually changes, in either direction. Storing before invalidating also removes any dependence on the invalidation being deferred. Third, a small private canOperate returns operable && details != null, and both onPrepareOptionsMenu and onOptionsItemSelected use it. Fourth, loadDetails calls supportInvalidateOptionsMenu after fillForm when a record arrives.

That last call covers one sequence. An ACTION_DENIAL_LIST event could fill the form and set operable to true before the load completes, while details is still null. canOperate then keeps the menu hidden. When the load later reports the same status, setOperable sees no change and does not invalidate. Without the explicit rebuild, the menu would stay hidden even though both conditions now hold. Rebuilding once per successful load is cheap and makes the result independent of the order of events.

Changing the parameter of setOperable from Boolean to boolean is safe because it is private and every caller inside fillForm passes a literal. onPrepareOptionsMenu passes the value to setVisible and setEnabled, which take a primitive anyway. Changing the field's type is also safe: it is private and only read in this class. Unchanged: the type gate in onCreateOptionsMenu, the badge images and image-section switching for codes 1 to 4, and the delete flow with its event, RESULT_OK and request code 10000. Both callers start this screen with the organ's id and status and keep working exactly as before.

Two concrete walks show the difference. First, a record opened with type 1 that loads with status 1. Today the menu is visible and enabled immediately after onCreate. A tap before the response opens the dialog, and "编辑" starts the edit screen with details null. With the new lines, canOperate is false at creation, so the items are hidden and disabled and clicks are ignored. When the load succeeds, details is set and fillForm reaches status 1, so setOperable(true) moves the flag from false to true and invalidates. The explicit rebuild in loadDetails runs as well, and the menu appears.

Second, a type-4 record that is at status 2 when loaded and receives a refresh with status 4. Today status 2 hides the items. Status 4 then calls setImagesVisible(true) and setOperable(true), which stores true but never rebuilds, so the items stay hidden. With the new lines, the change from false to true triggers supportInvalidateOptionsMenu. onPrepareOptionsMenu sees operable true and a non-null details, and the items return. A later refresh to status 3 changes true to false and hides them again, as it does today.

Edge cases: a status code outside 1 to 4 still leaves the flag untouched, which now means the menu stays hidden if no valid status has been seen yet. Previously it would have stayed visible. That seems the safer reading of "any other code changes none of them". A failed load leaves details null and operable false, so nothing is offered. A load that returns a null result keeps the details layout hidden and the menu off. The onCreate comment about the hidden details gains a note that the menu also waits for the record's status.

A test around this screen should pin down four things. The operation item is hidden and disabled right after creation with type 1. It becomes visible after a successful load with status 1 and hidden after a refresh with status 2. It becomes visible again after a refresh with status 4, without any other interaction. A further case should confirm that a status event arriving before the load does not show the item until the load has set details.

@@ -85,10 +85,11 @@
     private Gson gson = new Gson();
     private AttachmentAdapter2 attachAdapter;
     /**
-     * Whether the menu items are shown and clickable; fillForm's status handling sets it, and
-     * onPrepareOptionsMenu and onOptionsItemSelected read it.
-     */
-    private Boolean operable = true;
+     * Whether the record's status allows editing and deleting; fillForm's status handling sets
+     * it through setOperable. It starts false, so nothing is offered before a status arrives.
+     * onPrepareOptionsMenu and onOptionsItemSelected read it through canOperate.
+     */
+    private boolean operable = false;
     /**
      * Indexes 0 and 1 of these items are the two cases handled in initOperateDialog.
      */
@@ -104,7 +105,8 @@
         setToolbarConfig(new ToolbarConfig()
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                 .setTitle("放弃服务详情"));
-        // The details stay hidden until a non-null record arrives.
+        // The details stay hidden until a non-null record arrives, and the operation menu stays
+        // hidden until that record's status allows changes.
         mLayoutDetails.setVisibility(View.GONE);
         subscribeRefresh();
         // The attachment adapter is created here, before the load, so it exists when fillForm
@@ -177,6 +179,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The menu depends on the record as well as on the status, so it is rebuilt
+                    // once the record is in place even if fillForm left the flag unchanged.
+                    supportInvalidateOptionsMenu();
                 }
             }
 
@@ -304,28 +309,36 @@
     }
 
     private void setImagesVisible(Boolean visible) {
-        // Shows either the image list or the single image line, never both; hiding the list also
-        // sets operable to true.
+        // Shows either the image list or the single image line, never both. The operable flag is
+        // left to setOperable, so the menu is rebuilt whenever it changes.
         if (visible) {
             llImage.setVisibility(View.VISIBLE);
             dlvImage.setVisibility(View.GONE);
         } else {
             llImage.setVisibility(View.GONE);
             dlvImage.setVisibility(View.VISIBLE);
-            operable = true;
         }
     }
 
     /**
      * 设置是否显示编辑按钮
      */
-    private void setOperable(Boolean operable) {
-        // Only the false case invalidates the menu, so a change back to true takes effect the next
-        // time the menu is prepared.
-        if (!operable) {
+    private void setOperable(boolean operable) {
+        // The flag is stored first and the menu is rebuilt on every change, in either direction,
+        // so a record that becomes operable again after a refresh gets its items back.
+        if (this.operable != operable) {
+            this.operable = operable;
             supportInvalidateOptionsMenu();
         }
-        this.operable = operable;
+    }
+
+    /**
+     * 是否可以编辑或删除当前记录
+     */
+    private boolean canOperate() {
+        // Editing needs the typed record, so the status alone is not enough: a status that
+        // arrives through an event before the load finishes must not offer the menu.
+        return operable && details != null;
     }
 
     @Override
@@ -339,10 +352,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = canOperate();
         for (int i = 0; i < menu.size(); i++) {
-            // Visibility and enabled state both follow operable.
-            menu.getItem(i).setVisible(operable);
-            menu.getItem(i).setEnabled(operable);
+            // Visibility and enabled state both follow canOperate.
+            menu.getItem(i).setVisible(enabled);
+            menu.getItem(i).setEnabled(enabled);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -350,8 +364,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // A menu click is ignored while the record is not operable.
-        if (operable) {
+        // A menu click is ignored until a record is loaded and while its status forbids changes.
+        if (canOperate()) {
             switch (item.getItemId()) {
                 case R.id.operation:
                     if (operateDialog != null) {
